A sample can save and load its text files by name, but it cannot say which ones it holds. Loading a name with no file behind it gives no regions, just as a file without regions may, so a screen cannot tell notes never made from notes that were emptied. Let callers ask a sample whether it has a text file of a given name, and get the sorted names of all its text files, in the form that saving and loading already take. Saving and loading must keep behaving as they do today.

The sample writes and reads its data by short name: both the save that takes a header and the load build `new File(dir, fileName + ".txt")` and hand it to `ColumnTextIO`. The load is documented to give no regions when there is no such file. That is convenient for a caller that only wants to draw what is there, but it throws away one fact, namely whether the file was there at all.

That fact matters to some callers. The calls panel, for instance, loads and saves two sets of notes by name, `CN_NOTES` and `LOH_NOTES`. A set somebody has emptied and a set nobody ever made probably look the same to it. The only way round today is to take `directory()` and put the file name together again outside, which means repeating the `.txt` rule in a second class. Finding out what a sample holds is worse, because the caller has to list the directory and strip the ending itself.

So I want two questions answered by the sample itself. `hasText(fileName)` says whether the file for that name exists, and `textNames()` gives every name for which it does. Both speak in the names that `save` and `load` take, so a result can be passed straight back in. I considered having `load` return null for a missing file instead, but that would break every caller that iterates over the result, and the documented behaviour is reasonable for them. A separate question costs existing callers nothing.

The naming rule is now needed in four places, so it should be stated once. I put the ending in `TEXT_SUFFIX` and the path in a private `textFile(fileName)`, which `save`, `load` and `hasText` all go through. `textNames()` applies the same constant in the other direction. The path that saving and loading use comes out identical: for `calls` it is `calls.txt` in the sample's directory before and after, and the arguments to `ColumnTextIO` are otherwise untouched, including the null that `load` passes.

Take a sample directory with `descriptor.set`, `zygosity.txt` and `calls.txt`. Today `load("notes", ...)` gives no regions, and nothing on the sample says why. With the change it still gives no regions, but `hasText("notes")` is false while `hasText("calls")` is true, and `textNames()` gives `calls` then `zygosity`. The descriptor is left out because its name does not end in `.txt`. A name with a dot of its own also survives: `calls.v2.txt` has twelve characters, the last four are cut, and `calls.v2` is what `load` needs to find it again.

A few directory entries need care. A subdirectory that happens to be called `old.txt` is not something `load` could read, so both methods insist on `isFile()`. A file named just `.txt` would yield an empty name, which is no use in a list, so the length check drops it. I compare the ending exactly, without folding case: on a case-sensitive file system `NOTES.TXT` could not be loaded under any name, and listing it would be a false promise. On a system that ignores case such a file can be loaded yet is not listed, which I accept for names the program did not write itself.

`File.listFiles()` returns null when the directory is missing or cannot be read. I turn that into an empty list, in line with how `load` treats a missing file. The order of `listFiles()` is not guaranteed either, so I sort the names; otherwise a menu built from them could change order between machines. The list is new on every call, so a caller may alter it freely, and it reflects the directory at that moment.

One limit belongs in the comment. The methods judge by file name only and do not open anything, so a stray text file somebody dropped into the directory is listed too. Whether its columns suit a given `deColumnizer` is the caller's knowledge, as it already is for `load`. Checking the contents here would need a format that this class does not fix, since the header can be handed in from outside and the cells always are.

A test should use a temporary directory with two text files made in reverse order, a descriptor, a subdirectory ending in `.txt` and a bare `.txt`, and expect exactly the two names, sorted. It should check `hasText` for a present name, a missing one and the subdirectory, and expect an empty list for a directory that does not exist. Saving under a name and then finding it through both methods pins down that they share one rule. Whether saving an empty region list still writes a file depends on `ColumnTextIO.save`; it probably writes at least the header, but that has to be checked, because the emptied-notes case rests on it.

@@ -1,6 +1,9 @@
 package legacy.bd.nexus.data;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import legacy.bd.cgh.ValuedRegion;
 import legacy.bd.cgh.model.OrganismInfo;
@@ -15,6 +18,8 @@
 public class Sample {
 
     private static final String DESCRIPTOR = "descriptor.set";
+    /** The ending of the sample's text files, which the names given to save and load leave out. */
+    private static final String TEXT_SUFFIX = ".txt";
 
     private final File dir;
     private final String name;
@@ -52,6 +57,36 @@
     }
 
     /**
+     * Whether the sample has a text file name.txt. Tells a file without regions from a missing one,
+     * for which load gives no regions either.
+     */
+    public boolean hasText(String fileName) {
+        return textFile(fileName).isFile();
+    }
+
+    /**
+     * The names of the sample's text files, sorted, in the form save and load take them (calls for
+     * calls.txt). Goes by the file names alone: what the files hold is for the caller to know.
+     * Empty when the directory is missing or cannot be read.
+     */
+    public List<String> textNames() {
+        List<String> names = new ArrayList<String>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            int length = fileName.length() - TEXT_SUFFIX.length();
+            if (length > 0 && fileName.endsWith(TEXT_SUFFIX) && file.isFile()) {
+                names.add(fileName.substring(0, length));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Saves regions as the sample's text file name.txt: a header line (Chromosome, Start, End and
      * a column per further cell), then the cells columnizer gives for each region.
      */
@@ -74,11 +109,16 @@
     /** Saves regions as the sample's text file name.txt under the given header. */
     public <T> void save(String fileName, String[] header, ValuedRegionList<T> regions,
                          Fun<ValuedRegion<T>, String[]> columnizer) {
-        ColumnTextIO.save(new File(dir, fileName + ".txt"), header, regions, columnizer);
+        ColumnTextIO.save(textFile(fileName), header, regions, columnizer);
     }
 
-    /** Reads the sample's text file name.txt (no regions when there is none). */
+    /** Reads the sample's text file name.txt (no regions when there is none, see hasText). */
     public <T> ValuedRegionList<T> load(String fileName, Fun<String[], ValuedRegion<T>> deColumnizer, OrganismInfo organism) {
-        return ColumnTextIO.loadFiltered(new File(dir, fileName + ".txt"), deColumnizer, null, organism);
+        return ColumnTextIO.loadFiltered(textFile(fileName), deColumnizer, null, organism);
+    }
+
+    /** The file name.txt in the sample's directory, whether it exists or not. */
+    private File textFile(String fileName) {
+        return new File(dir, fileName + TEXT_SUFFIX);
     }
 }
